The columns of pec_summary are spelled out separately in the CREATE statement, in the INSERT statement and in two nearly identical blocks that copy a cursor row into a PECSummary. Adding or renaming a column means repeating the same work in all of them, and a missed spot only shows at run time. Both SQL statements should draw on a single column list, and both readers should share one row mapping. Table schema, column order, bind positions and the values callers get back must stay the same; only spacing inside the generated SQL may differ.

The table's shape is currently written down four times. buildCreateTableSql lists pk_id and fifteen VARCHAR columns as string fragments, buildInsertSql lists the same sixteen names again and follows them with sixteen hand-counted question marks, and each of the two readers has a run of fifteen setter calls that look those columns up by name. Nothing connects the four copies except the eye of whoever changes them, and the header comment admits as much when it warns that a column renamed in buildCreateTableSql must also be renamed in both readers.

The ways this goes wrong are ordinary ones. A new column added to the CREATE text but forgotten in the INSERT simply stays empty. A column added to the INSERT names without another question mark makes the statement invalid. A rename missed in one reader makes getColumnIndexOrThrow throw while the first row is being copied, and only in that reader, so the other one keeps working and hides the mistake. The compiler catches none of these, because every name is a string literal.

The two reader blocks deserve a close comparison before I merge them. They create a PECSummary, call the same fifteen setters in the same order and add the result to items. Thirteen of the fifteen lookups are identical. The two that differ are the marks and the rank: the plain reader takes average_marks and rank, while the grouped one takes combined_avg and combined_rank. That difference is deliberate, since the comment there says the model receives the comma-joined lists.

So the mapping can be one private method that takes the cursor and the names of those two source columns. The plain reader passes "average_marks" and "rank", and the grouped reader passes "combined_avg" and "combined_rank". I prefer explicit parameters to a boolean such as grouped, because the call then says exactly where each value comes from, and the helper needs to know nothing about grouping.

I considered having the helper detect whether combined_avg exists in the cursor and fall back to average_marks otherwise. That would hide a mistake in the grouped query: if the alias were ever misspelled the same way in its SELECT and its ORDER BY, the reader would quietly hand back a single average in place of the list. Keeping getColumnIndexOrThrow with a name chosen by the caller preserves the present strictness.

For the SQL side, a private array holding the fifteen text column names is enough. Every one of them is declared VARCHAR today, so the array needs no types, and pk_id stays outside it because it is the only column with a different declaration and the only one whose parameter is left unbound. The CREATE builder appends a comma, the name and VARCHAR for each entry; the INSERT builder appends the name to one buffer and a placeholder to another, so the number of question marks can no longer drift from the number of names.

An enum that carries a getter and a setter for each column would go further and could drive the binding as well. I am not doing that. Without lambdas, which I can't assume the build supports, it takes an anonymous body per constant, which is a lot of ceremony for fifteen strings and harder to read than plain setter calls. A string array and one mapping method fit the way this class is already written.

The remaining coupling is order. The header states that the INSERT column order must match the indexes in bindSummary, and index 1 is pk_id. The array therefore has to keep exactly the order of the present INSERT list, from s_emis_code through school_idFk, school_id, rank and max_class, which makes the entry at position i correspond to bind index i + 2. A comment on the array says so, because that is where the next person will add a column. Reordering it would put values into the wrong columns without any error, since they are all text.

Taking buildInsertSql("pec_summary") as an example, the present text starts "INSERT OR REPLACE INTO pec_summary (pk_id , s_emis_code , total_students ," and ends "max_class ) VALUES (" followed by sixteen question marks. The new text starts "INSERT OR REPLACE INTO pec_summary (pk_id, s_emis_code, total_students," and ends "max_class) VALUES (" with one question mark from the initial buffer and fifteen from the loop, again sixteen. The names, their order and the OR REPLACE clause are the same.

For buildCreateTableSql("pec_summary"), the present result contains "district_idFk VARCHAR,tehsil_idFk VARCHAR," without a space after the commas, while the earlier columns have one. The new result uses ", " throughout. SQLite parses both into the same table, so an existing database and a freshly created one have identical columns. The only trace is the spacing of the schema text SQLite keeps, and that would matter only to code comparing the text itself, which I think is unlikely here.

On the reading side, take a school with two rows whose averages are 72.5 and 80.1. The grouped reader currently calls setAverage_marks with the combined_avg value, "72.5,80.1". With the shared mapping it passes "combined_avg" as the marks column, so the setter still receives "72.5,80.1". The plain reader looks up average_marks for each row and gets "72.5" for one and "80.1" for the other, before and after alike.

The public surface does not move. DatabaseHelper calls createTableSql, upgradeTable, insertAll, selectSummaries and selectSummariesOrdered, and none of those signatures change. The two builders keep their tableName parameter, and the array and the mapping method are private, so no other class can start to depend on them.

The header comment becomes false in its last sentence and has to be rewritten to name the new arrangement. It should be honest that a rename is not entirely a one-line affair: the mapping method still names columns for its setters, and the plain reader names average_marks and rank when it calls it. What disappears is the duplicate mapping and the duplicate SQL lists. The note about comma-joined lists stays beside the grouped call, since that is where the choice is now made.

A test worth having would create the table from buildCreateTableSql under a scratch name and check that its column names are pk_id followed by the fifteen text columns in order, and that buildInsertSql compiles against it with sixteen parameters. A second would insert one PECSummary with a distinct value in every field and read it back through selectSummaries, which catches any slip in array order or in a setter. A third would store two rows for one school and confirm that the ordered reader returns both averages and both ranks joined by commas.

@@ -3,9 +3,10 @@
  * either row by row or grouped per school and ranked. insertAll binds PECSummary values into the
  * statement from buildInsertSql, whose column order must match the indexes in bindSummary. Both
  * SQL builders take a table name, and the fixed-name wrappers target pec_summary. recreateTable
- * and upgradeTable drop and rebuild the table, discarding all cached rows. Both readers map
- * columns back onto setters by name, so a column renamed in buildCreateTableSql must also be
- * renamed in both readers.
+ * and upgradeTable drop and rebuild the table, discarding all cached rows. TEXT_COLUMNS supplies
+ * the column names to both SQL builders, and readSummary maps them back onto setters by name for
+ * both readers, so a column renamed in TEXT_COLUMNS must also be renamed in readSummary and
+ * wherever a reader names it.
  */
 package app.database;
 
@@ -21,6 +22,26 @@
 import pk.gov.dalvotra.sis.models.Summary;
 
 public abstract class PecSummaryTable {
+
+    // Every column except pk_id, all VARCHAR. The order is the bind order: the entry at position i
+    // is bound at index i + 2 in bindSummary, so a new column goes at the end of both.
+    private static final String[] TEXT_COLUMNS = {
+            "s_emis_code",
+            "total_students",
+            "pass_percentage",
+            "average_marks",
+            "class_name",
+            "class_id",
+            "year",
+            "school_name",
+            "district_idFk",
+            "tehsil_idFk",
+            "markaz_idFk",
+            "school_idFk",
+            "school_id",
+            "rank",
+            "max_class"
+    };
 
     // index 1 (pk_id) is left unbound so the key is generated
     public static void bindSummary(SQLiteStatement statement, PECSummary item) {
@@ -62,24 +83,12 @@
     }
 
     public static String buildCreateTableSql(String tableName) {
-        return "CREATE TABLE " + tableName + " " +
-                "(pk_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "s_emis_code VARCHAR, " +
-                "total_students VARCHAR, " +
-                "pass_percentage VARCHAR, " +
-                "average_marks VARCHAR, " +
-                "class_name VARCHAR, " +
-                "class_id VARCHAR, " +
-                "year VARCHAR, " +
-                "school_name VARCHAR, " +
-                "district_idFk VARCHAR," +
-                "tehsil_idFk VARCHAR," +
-                "markaz_idFk VARCHAR," +
-                "school_idFk VARCHAR," +
-                "school_id VARCHAR," +
-                "rank VARCHAR," +
-                "max_class VARCHAR" +
-                ")";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " " +
+                "(pk_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" VARCHAR");
+        }
+        return sql.append(")").toString();
     }
 
     public static String insertSql() {
@@ -90,24 +99,13 @@
         // pk_id is the only unique column, and bindSummary leaves it unbound, so it is NULL on
         // every insert and gets a fresh value. The OR REPLACE therefore never replaces, and
         // inserting the same data twice adds duplicate rows until the table is rebuilt.
-        return "INSERT OR REPLACE INTO " + tableName + " (" +
-                "pk_id , " +
-                "s_emis_code , " +
-                "total_students , " +
-                "pass_percentage , " +
-                "average_marks, " +
-                "class_name," +
-                "class_id," +
-                "year," +
-                "school_name," +
-                "district_idFk," +
-                "tehsil_idFk," +
-                "markaz_idFk," +
-                "school_idFk," +
-                "school_id," +
-                "rank," +
-                "max_class " +
-                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder("pk_id");
+        StringBuilder placeholders = new StringBuilder("?");
+        for (String column : TEXT_COLUMNS) {
+            columns.append(", ").append(column);
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -123,24 +121,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        PECSummary item = new PECSummary();
-                        item.setS_emis_code(cursor.getString(cursor.getColumnIndexOrThrow("s_emis_code")));
-                        item.setTotal_students(cursor.getString(cursor.getColumnIndexOrThrow("total_students")));
-                        item.setPass_percentage(cursor.getString(cursor.getColumnIndexOrThrow("pass_percentage")));
-                        item.setAverage_marks(cursor.getString(cursor.getColumnIndexOrThrow("average_marks")));
-                        item.setClass_name(cursor.getString(cursor.getColumnIndexOrThrow("class_name")));
-                        item.setClass_id(cursor.getString(cursor.getColumnIndexOrThrow("class_id")));
-                        item.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
-                        item.setSchool_name(cursor.getString(cursor.getColumnIndexOrThrow("school_name")));
-                        item.setSchool_id(cursor.getString(cursor.getColumnIndexOrThrow("school_id")));
-                        item.setS_district_idFk(cursor.getString(cursor.getColumnIndexOrThrow("district_idFk")));
-                        item.setS_tehsil_idFk(cursor.getString(cursor.getColumnIndexOrThrow("tehsil_idFk")));
-                        item.setS_markaz_idFk(cursor.getString(cursor.getColumnIndexOrThrow("markaz_idFk")));
-                        item.setSchool_idFK(cursor.getString(cursor.getColumnIndexOrThrow("school_idFk")));
-                        item.setRank(cursor.getString(cursor.getColumnIndexOrThrow("rank")));
-                        item.setMax_class(cursor.getString(cursor.getColumnIndexOrThrow("max_class")));
-
-                        items.add(item);
+                        items.add(readSummary(cursor, "average_marks", "rank"));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -149,6 +130,31 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Copies the cursor's current row into a new model. averageColumn and rankColumn name the
+     * result columns that fill average_marks and rank, because the grouped query delivers those
+     * under aliases. A column missing from the cursor throws.
+     */
+    private static PECSummary readSummary(Cursor cursor, String averageColumn, String rankColumn) {
+        PECSummary item = new PECSummary();
+        item.setS_emis_code(cursor.getString(cursor.getColumnIndexOrThrow("s_emis_code")));
+        item.setTotal_students(cursor.getString(cursor.getColumnIndexOrThrow("total_students")));
+        item.setPass_percentage(cursor.getString(cursor.getColumnIndexOrThrow("pass_percentage")));
+        item.setAverage_marks(cursor.getString(cursor.getColumnIndexOrThrow(averageColumn)));
+        item.setClass_name(cursor.getString(cursor.getColumnIndexOrThrow("class_name")));
+        item.setClass_id(cursor.getString(cursor.getColumnIndexOrThrow("class_id")));
+        item.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
+        item.setSchool_name(cursor.getString(cursor.getColumnIndexOrThrow("school_name")));
+        item.setSchool_id(cursor.getString(cursor.getColumnIndexOrThrow("school_id")));
+        item.setS_district_idFk(cursor.getString(cursor.getColumnIndexOrThrow("district_idFk")));
+        item.setS_tehsil_idFk(cursor.getString(cursor.getColumnIndexOrThrow("tehsil_idFk")));
+        item.setS_markaz_idFk(cursor.getString(cursor.getColumnIndexOrThrow("markaz_idFk")));
+        item.setSchool_idFK(cursor.getString(cursor.getColumnIndexOrThrow("school_idFk")));
+        item.setRank(cursor.getString(cursor.getColumnIndexOrThrow(rankColumn)));
+        item.setMax_class(cursor.getString(cursor.getColumnIndexOrThrow("max_class")));
+        return item;
     }
 
     public static ArrayList<PECSummary> selectSummariesOrdered(String whereClause, String tablename){
@@ -193,25 +199,9 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        PECSummary item = new PECSummary();
-                        item.setS_emis_code(cursor.getString(cursor.getColumnIndexOrThrow("s_emis_code")));
-                        item.setTotal_students(cursor.getString(cursor.getColumnIndexOrThrow("total_students")));
-                        item.setPass_percentage(cursor.getString(cursor.getColumnIndexOrThrow("pass_percentage")));
                         // The model's average_marks and rank receive the comma-joined lists, not
                         // single values, so a school with two rows yields e.g. "72.5,80.1".
-                        item.setAverage_marks(cursor.getString(cursor.getColumnIndexOrThrow("combined_avg")));
-                        item.setClass_name(cursor.getString(cursor.getColumnIndexOrThrow("class_name")));
-                        item.setClass_id(cursor.getString(cursor.getColumnIndexOrThrow("class_id")));
-                        item.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
-                        item.setSchool_name(cursor.getString(cursor.getColumnIndexOrThrow("school_name")));
-                        item.setSchool_id(cursor.getString(cursor.getColumnIndexOrThrow("school_id")));
-                        item.setS_district_idFk(cursor.getString(cursor.getColumnIndexOrThrow("district_idFk")));
-                        item.setS_tehsil_idFk(cursor.getString(cursor.getColumnIndexOrThrow("tehsil_idFk")));
-                        item.setS_markaz_idFk(cursor.getString(cursor.getColumnIndexOrThrow("markaz_idFk")));
-                        item.setSchool_idFK(cursor.getString(cursor.getColumnIndexOrThrow("school_idFk")));
-                        item.setRank(cursor.getString(cursor.getColumnIndexOrThrow("combined_rank")));
-                        item.setMax_class(cursor.getString(cursor.getColumnIndexOrThrow("max_class")));
-                        items.add(item);
+                        items.add(readSummary(cursor, "combined_avg", "combined_rank"));
                     }
                     while (cursor.moveToNext());
                 }
